When an S-1000 event is imported, the caller gets back a filled employer model but has no way to learn whether the event was an inclusion, an alteration or an exclusion. An exclusion comes back looking like a partly filled inclusion, so the importer cannot treat it as a removal. The operation is also picked from whichever key name happens to come first inside infoEmpregador, so any other key there can hide the real operation. The converter should find the operation group by name and let callers ask which operation an event carries.

Today the entry method opens infoEmpregador and takes `JSONObject.getNames(json)[0]` as the operation name, then compares it against "inclusao", "alteracao" and "exclusao". There are two weaknesses. First, the name chosen depends on the order in which the JSON object reports its keys. org.json keeps its keys in a map without a promised order, so if infoEmpregador ever holds anything besides the operation group, the first name is probably not reliable. When that name is not one of the three, the model silently comes back with nothing from the event. Second, once the branch is chosen the name is thrown away. The caller only receives the model, and an exclusion fills no more than iniValid and fimValid, which cannot be told apart from a sparse inclusion.

The importer calls `converterJsonParaModel(downloadXml.getXml(), null)` and uses the model it gets back. That call must keep working exactly as it does. So the fix is not to change what that method returns. Instead, I expose a separate public way to ask which operation an event carries. The importer can call it on the same JSON before or after converting.

I keep the three operation names as public constants so that callers can compare against them instead of repeating the literals. A private array lists them in a fixed order. One private helper scans infoEmpregador for the first of those names that `has` reports present. The entry method uses that helper in place of the first-key lookup, and the public method `retornarTipoEnvio` uses it too. That way both always agree on which group is the operation. The comparisons flip to `TIPO_ENVIO_INCLUSAO.equals(tipoEnvio)` so that a null result from the helper simply falls through to returning the model unfilled. That keeps the documented outcome for an unknown operation.

I considered changing the return type or wrapping the model together with the operation name. That would break the existing call and every other place that expects an EmpregadorModel. Adding a field to EmpregadorModel would also work, but it reaches into the model and possibly its persistence. A read-only query on the JSON stays inside this file's job of interpreting the S-1000 event.

Edge cases. The public method returns null for a null json, for a missing infoEmpregador group, and for an infoEmpregador that holds none of the three groups. It never throws for those. In the entry method, an infoEmpregador with no keys today makes `getNames` return null and the `[0]` fails. Now it yields a null operation and the model comes back unfilled, which matches what the Javadoc already promises for an unrecognised operation. A missing infoEmpregador still fails in the entry method as it probably does now, because the helper is called on the result of `retornarJson` directly. If an invalid event carried two operation groups, the fixed order inclusao, alteracao, exclusao now decides deterministically instead of the key order. If an operation key holds something other than an object, `getJSONObject` still throws as before.

Take {"infoEmpregador":{"exclusao":{"idePeriodo":{"iniValid":"2018-10"}}}} as an example. Under the present lines the converter returns a model with iniValid 201810 and a null fimValid, and nothing tells the caller it was an exclusion. Under the new lines the model is identical, and `retornarTipoEnvio` on the same JSON returns "exclusao". Now take {"infoEmpregador":{"id":"1","inclusao":{"idePeriodo":{"iniValid":"2019-01"}}}}. Today, if "id" is reported first, the model comes back empty. With the new lookup the inclusao branch is found and iniValid becomes 201901.

The file header, the entry method's Javadoc and the inline note about reading only the first key all describe the first-key rule, so they change to describe the lookup by name and the new public query.

A test should pin down several things. Each of the three groups maps to its name through the public method. An extra key beside the operation group no longer hides it. Null or empty input gives null from the query. The converter's output for a plain inclusion, alteration or exclusion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an EmpregadorModel from the JSON form of an S-1000 event. The entry method opens the
- * infoEmpregador group and uses its first key name to pick the inclusao, alteracao or exclusao
- * branch. Each branch passes the same model through the group readers in turn, and every reader
+ * infoEmpregador group and looks for the inclusao, alteracao or exclusao group by name to pick the
+ * branch; the same lookup is public so a caller can learn which operation an event carries. Each
+ * branch passes the same model through the group readers in turn, and every reader
  * returns the model unchanged when its group is absent. Period bounds become integers by removing
  * hyphens. Coded indicators become enum values through each type's lookup by export code.
  */
@@ -21,10 +22,16 @@
 
 public class ConverterJsonParaS1000 {
 
+    public static final String TIPO_ENVIO_INCLUSAO = "inclusao";
+    public static final String TIPO_ENVIO_ALTERACAO = "alteracao";
+    public static final String TIPO_ENVIO_EXCLUSAO = "exclusao";
+
+    private static final String[] TIPOS_ENVIO = { TIPO_ENVIO_INCLUSAO, TIPO_ENVIO_ALTERACAO, TIPO_ENVIO_EXCLUSAO };
+
     /**
      * Returns null only when json is null. A given model is filled in and returned; otherwise a
-     * new one is created. If the operation key is none of the three names, the model comes back
-     * with no fields set from the event.
+     * new one is created. If infoEmpregador holds none of the three operation groups, the model
+     * comes back with no fields set from the event.
      */
     public static EmpregadorModel converterJsonParaModel(JSONObject json, EmpregadorModel model) {
 
@@ -37,22 +44,57 @@
         }
 
         json = ImportadorXmlUtils.retornarJson(json, "infoEmpregador");
-        // Only the first key name is read, so infoEmpregador is expected to hold a single
-        // operation group.
-        String tipoEnvio = JSONObject.getNames(json)[0];
-
-        if (tipoEnvio.equals("inclusao")) {
+        // The operation group is looked up by name, so it is found whatever the position of its
+        // key among the names of infoEmpregador.
+        String tipoEnvio = localizarTipoEnvio(json);
+
+        if (TIPO_ENVIO_INCLUSAO.equals(tipoEnvio)) {
             model = popularGrupoInclusao(json.getJSONObject(tipoEnvio), model);
             return model;
-        } else if (tipoEnvio.equals("alteracao")) {
+        } else if (TIPO_ENVIO_ALTERACAO.equals(tipoEnvio)) {
             model = popularGrupoAlteracao(json.getJSONObject(tipoEnvio), model);
             return model;
-        } else if (tipoEnvio.equals("exclusao")) {
+        } else if (TIPO_ENVIO_EXCLUSAO.equals(tipoEnvio)) {
             model = popularGrupoExclusao(json.getJSONObject(tipoEnvio), model);
             return model;
         }
 
         return model;
+    }
+
+    /**
+     * Tells which operation an S-1000 event carries, so a caller can tell an exclusion from an
+     * inclusion or alteration. Returns inclusao, alteracao or exclusao, or null when json is null,
+     * has no infoEmpregador group or holds none of the three operation groups.
+     */
+    public static String retornarTipoEnvio(JSONObject json) {
+
+        if (json == null) {
+            return null;
+        }
+
+        JSONObject infoEmpregador = ImportadorXmlUtils.retornarJson(json, "infoEmpregador");
+
+        if (infoEmpregador == null) {
+            return null;
+        }
+
+        return localizarTipoEnvio(infoEmpregador);
+    }
+
+    /**
+     * Returns the first of inclusao, alteracao and exclusao, in that order, present in
+     * infoEmpregador, or null when none is.
+     */
+    private static String localizarTipoEnvio(JSONObject infoEmpregador) {
+
+        for (String tipoEnvio : TIPOS_ENVIO) {
+            if (infoEmpregador.has(tipoEnvio)) {
+                return tipoEnvio;
+            }
+        }
+
+        return null;
     }
 
     /**
